When a YouTube lookup never settles, the wait in the YouTube tests just runs out after about 5 s and returns as if it had finished. The test then fails on an unrelated-looking assertion. A timeout should fail at once, say it was a timeout, and show what was reported.

awaitYouTubeStatus polls up to 100 times at 50 ms. It stops early once the loading bar is no longer VISIBLE or a Success or Failed entry is in reports. When neither happens, the loop ends, one more idle runs, and the method returns normally. Its own comment admits that on timeout "the test's assertions fail". That failure is misleading. In youTubeVideoPlaysFromTheStandInsStreams, a hung lookup shows up as a list mismatch between the expected four reports and []. In the stopped-screen test it shows up as a status text comparison. In aNewYouTubeVideoReplacesTheOneStillLookedUp, the test even sleeps another 500 ms first. None of these messages says the lookup never produced an outcome.

I want the timeout treated as its own case. After the final idle, the helper checks the same condition once more and calls fail with a message that names the timeout and includes the reports gathered so far. The message would read, for example, "YouTube lookup gave no outcome within about 5 s; reports so far: []". The condition is now used both as the loop guard and for that last check, so I move it into a small private predicate rather than writing it out twice. I keep the loop bound, the sleep and the idles exactly as they are. Making the wait longer would only hide the problem.

The recheck comes after the trailing idle on purpose. An outcome that was posted during the last sleep still counts, so a lookup that finishes right at the limit does not fail. When the lookup settles, the predicate is true and the method returns just as before. Every existing test therefore behaves the same unless its lookup really hangs. The predicate keeps the loading-bar check, so the stopped-screen test is still released when only the bar is hidden. That matters because its reporter has been dropped and no report arrives. fail needs a new static import from org.junit.Assert. The comment about timeouts also has to say that the wait now fails explicitly.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -289,15 +290,24 @@
     private void awaitYouTubeStatus() throws InterruptedException {
         View loadingBar = activity.findViewById(R.id.youtube_loading_bar);
         // Polls up to 100 times at 50 ms, about 5 s. It stops when the loading bar is no longer
-        // VISIBLE or a Success or Failed entry is recorded. On timeout the loop just ends, and the
-        // test's assertions fail.
-        for (int i = 0; i < 100 && loadingBar.getVisibility() == View.VISIBLE
-                && reports.stream().noneMatch(r -> r.startsWith("Success") || r.startsWith("Failed")); i++) {
+        // VISIBLE or a Success or Failed entry is recorded. On timeout the wait fails on its own,
+        // naming the timeout and the reports gathered so far.
+        for (int i = 0; i < 100 && !youTubeLookupSettled(loadingBar); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Runs callbacks posted after the last check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs callbacks posted after the last check, so an outcome that landed during the last
+        // sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!youTubeLookupSettled(loadingBar)) {
+            fail("YouTube lookup gave no outcome within about 5 s; reports so far: " + reports);
+        }
+    }
+
+    /** True once the loading bar is no longer VISIBLE or a Success or Failed entry is recorded. */
+    private boolean youTubeLookupSettled(View loadingBar) {
+        return loadingBar.getVisibility() != View.VISIBLE
+                || reports.stream().anyMatch(r -> r.startsWith("Success") || r.startsWith("Failed"));
     }
 
     @Test
